The Abyss Iron set bonus is all or nothing. A player with three of the four pieces on gets no effect at all, and swapping out any single piece drops every buff. Partial sets should count for something. Each missing piece should lower the set's effects by one level instead of cancelling them. An effect that would fall below level I should not be given, and one piece on its own should still give nothing. The full set must keep giving exactly the five effects and levels it gives today.

Today the private execute joins four slot checks with && in head, chest, legs, feet order. The five effects are applied only when every check passes. Each slot compares the worn item with its Abyss Iron counterpart, so a player missing just the boots fails on the last comparison and gets nothing. The bonus drops off a cliff at three pieces, and wearing more of the set pays off only at the final piece.

I want the number of matching pieces, not a single yes or no. So I will turn the chained condition into four separate checks, each adding one to a counter. Each check keeps the existing ternary, which falls back to ItemStack.f_41583_ for non-living entities, and the same m_41720_() comparison. That way a non-living entity still counts zero exactly as before. The comment saying && stops at the first missing slot becomes false, so it is replaced with one saying every slot is counted, from 0 to 4.

For the levels, the five effects and their full-set amplifiers move into two parallel static arrays. The amplifier comment moves with them, stating what the numbers mean at full set. Each missing piece subtracts one from every amplifier, and an effect whose amplifier would fall below zero is skipped. I will also add a minimum of two pieces, below which nothing is applied. A lone helmet picked up early should not hand out buffs, and the slope should start only once the player has committed to the set. I considered a per-piece table of fixed bonuses, but the single "one level per missing piece" rule keeps the full set identical to today and needs no extra tuning data. The array lets one loop apply or skip each effect instead of five copies of the same line.

Some examples. With helmet, chestplate and leggings but no boots, the present code fails on the feet check and applies nothing. The new code counts 3, so the amplifiers become 2, 3, 3, 3 and 0. That is levels III, IV, IV, IV and I. With only helmet and boots, the count is 2 and the amplifiers are 1, 2, 2, 2 and -1. The first four effects come at levels II, III, III and III, and the fifth, whose full-set amplifier is 1, is left out. With all four pieces the offset is zero, so the amplifiers are 3, 4, 4, 4 and 1, the same values passed today. With a single piece the count is below the minimum and the method returns before touching any effect, also as today.

Duration and timing stay as they are. Every effect is still built with 60 ticks and reapplied every tick. onPlayerTick still forwards only the END phase. The public execute(Entity) overload still passes a null event. Taking off one piece of a full set now makes the next tick offer a lower level of each effect. I expect the game to keep the stronger level until its remaining ticks run out and then carry on with the refreshed lower level. So the top level still lapses about three seconds after the piece comes off, much like the whole bonus does today, and the header comment should say so along with the new scaling.

The MobEffect type is needed for the array, so an import of net.minecraft.world.effect.MobEffect joins the existing effect imports. The MobEffects fields already referenced in the body move into the array initializer unchanged. A class-load-time reference to them should be fine, since vanilla registries are bootstrapped before mod event subscribers are loaded; that is probably the case here but is worth confirming in a dev run. The null check at the top stays. The loop keeps the entity instanceof LivingEntity test in the file's own pattern-variable style, so a non-living entity can never receive an effect.

A test should equip each combination of slots on a player and tick once. Zero or one piece must leave the effect list empty. Two pieces must give four effects with amplifiers 1, 2, 2, 2 and no fifth effect. Three pieces must give amplifiers 2, 3, 3, 3, 0. Four pieces must give 3, 4, 4, 4, 1. Another case should put an Abyss Iron piece in the wrong slot, such as boots held in the head slot, and check that it does not count.

@@ -1,15 +1,18 @@
 /*
- * Gives a player five status effects while all four Abyss Iron armor pieces are worn. Forge calls
+ * Gives a player up to five status effects while Abyss Iron armor pieces are worn. Forge calls
  * onPlayerTick for every player through the annotated subscriber, which forwards only the END
- * phase to the private execute; the public overload runs the same check without an event. Each
- * effect lasts 60 ticks and is reapplied every tick, so the buffs hold while the set is worn and
- * lapse about three seconds after a piece comes off.
+ * phase to the private execute; the public overload runs the same check without an event. The
+ * full set gives every effect at its top level; each missing piece lowers every effect by one
+ * level, an effect that would fall below level I is left out, and fewer than two pieces give
+ * nothing. Each effect lasts 60 ticks and is reapplied every tick, so a level that is no longer
+ * earned lapses about three seconds after a piece comes off.
  */
 package net.mcreator.themega.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.themega.init.ThemegaModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class AbyssIronArmorSobytiieTaktovShliemaProcedure {
+	// Effects granted with the full set and their amplifiers at four pieces. Amplifiers are
+	// zero-based, so 3 is level IV, 4 is level V and 1 is level II.
+	private static final MobEffect[] SET_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19605_};
+	private static final int[] SET_AMPLIFIERS = {3, 4, 4, 4, 1};
+	private static final int FULL_SET = 4;
+	// Fewer pieces than this give no effects at all.
+	private static final int MIN_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases; without this check the effects
@@ -39,28 +50,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are checked head, chest, legs, feet, and && stops at the first slot that does not
-		// hold its Abyss Iron piece.
-		if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+		// Every slot is checked, so the count is the number of Abyss Iron pieces worn in their own
+		// slots, from 0 to 4.
+		int _worn = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == ThemegaModItems.ABYSS_IRON_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ThemegaModItems.ABYSS_IRON_ARMOR_CHESTPLATE.get()))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ThemegaModItems.ABYSS_IRON_ARMOR_LEGGINGS.get()))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ThemegaModItems.ABYSS_IRON_ARMOR_BOOTS.get())) {
-			// Amplifiers are zero-based, so 3 here is level IV, 4 below is level V and 1 is level
-			// II.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+			_worn++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == ThemegaModItems.ABYSS_IRON_ARMOR_CHESTPLATE.get())
+			_worn++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == ThemegaModItems.ABYSS_IRON_ARMOR_LEGGINGS.get())
+			_worn++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == ThemegaModItems.ABYSS_IRON_ARMOR_BOOTS.get())
+			_worn++;
+		if (_worn < MIN_PIECES)
+			return;
+		// Each missing piece lowers every effect by one level; an effect whose amplifier would drop
+		// below zero is not applied.
+		for (int i = 0; i < SET_EFFECTS.length; i++) {
+			int _amplifier = SET_AMPLIFIERS[i] - (FULL_SET - _worn);
+			if (_amplifier >= 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(SET_EFFECTS[i], 60, _amplifier));
 		}
 	}
 }
